The socket factory trusts only the first certificate in the configured authority file. If an installation ships a bundle with several authorities one after another, for example while the server moves to a new authority or when mirrors are signed by different ones, every certificate after the first is silently ignored. Connections to servers that chain to those authorities then fail during the handshake. The factory should trust every authority in the file, whether it holds one certificate or many. A file with no certificate in it must still be treated as a failure, as it is today.

Today the factory opens the file from Repository.getSSLFilePath(), asks the X.509 CertificateFactory for a single certificate with generateCertificate, and stores it under the alias "ca" in a freshly loaded empty key store. That store feeds the TrustManagerFactory, and the resulting trust managers initialize the TLS context. generateCertificate reads exactly one certificate from the stream and stops. Anything after it in the file is never parsed and never becomes a trust anchor. This is the cause of the gap: the code assumes the file holds one authority, and the header comment documents that assumption, but nothing in the file enforces it.

The download consumer and the upload sync both pass the returned factory straight into their HTTPS connections. Whatever the key store holds therefore decides which servers every sync path can reach. A deployment that needs two authorities has no way to express that today except by editing code.

The standard CertificateFactory already has generateCertificates, which reads every certificate in the stream and returns them as a collection. It handles a single DER certificate, a run of PEM blocks one after another, and probably a PKCS#7 bundle as well. One option is to call generateCertificate in a loop until the stream is exhausted. Detecting the end of stream reliably across encodings is awkward, though, and generateCertificates does exactly that already. So I take the collection and add every certificate to the key store. Each one gets its own alias built from a prefix and its position, because setCertificateEntry with a repeated alias would overwrite the previous entry and leave only the last certificate.

I move the parsing into a small private helper that takes the existing CertificateFactory and the already-open stream and returns the collection. The main method keeps opening the file and closing it in the finally block as it does now. That keeps the file-handling order and the FileNotFoundException path unchanged. It also avoids assuming anything about the type Repository.getSSLFilePath() returns, which only has to suit the FileInputStream constructor as it does today. The helper also keeps the existing debug output, printing "ca=" and the subject for each certificate instead of only one.

One edge case needs care. generateCertificate on a file with no certificate throws a CertificateException, which the catch block logs before the method returns null without caching anything. generateCertificates may instead return an empty collection for such input. An empty key store would then produce trust managers that reject everything, and the factory would be cached, so the failure would stick until restart. To keep today's behaviour, the helper throws a CertificateException itself when the collection is empty. That exception lands in the same catch, gets logged as "CertificateException", and nothing is cached, so the next call retries from the file as before.

The cast to X509Certificate in the debug print stays safe. A factory obtained for "X.509" produces X509Certificate instances, which is the same assumption the present line makes. The key store still has to be loaded with null before any entry is set, so that comment stays true. The comment saying the store trusts only "the certificate authority" becomes "the certificate authorities", and the file header has to say the file may hold several certificates. Aliases exist only in memory, so changing "ca" to "ca0", "ca1" and so on touches no stored format. I add the alias prefix as a constant beside the two existing ones and import java.util.Collection.

Take a file with two PEM blocks, authority R followed by authority S, and a server whose chain ends at S. Under the present lines the store holds one entry, "ca", for R. The handshake with that server fails because S is not a trust anchor, so the HTTPS connection in the upload or download path throws when it connects. Under the new lines the store holds "ca0" for R and "ca1" for S, and the handshake succeeds. A single DER certificate file gives one entry, "ca0", and trusts exactly what it trusts today.

An empty file gives a logged CertificateException and a null return today. With the new lines it still gives a logged CertificateException and a null return, either from the factory itself or from the explicit empty check. A missing file still gives a FileNotFoundException, logged and returning null.

A test should pin down four cases. A two-certificate bundle must accept servers chained to either authority. A single-certificate file must behave as before. An empty or non-certificate file must return null and leave Repository without a cached factory, so that a later call with a valid file succeeds. It is also worth asserting that the key store ends up with one entry per certificate in the file, which guards against alias collisions.

@@ -1,10 +1,11 @@
 /*
- * Builds and caches one TLS socket factory whose trust store holds only the certificate authority
- * read from the file at Repository.getSSLFilePath(). The first call parses that X.509 certificate
- * and puts it in an empty key store. It then derives trust managers from the store and initializes
- * a TLS context, and stores the resulting factory in Repository, so later calls return that stored
- * factory. Any checked failure along the way is logged and null is returned; since nothing is
- * cached, the next call retries from the file.
+ * Builds and caches one TLS socket factory whose trust store holds only the certificate authorities
+ * read from the file at Repository.getSSLFilePath(). The file may hold a single X.509 certificate or
+ * several of them one after another. The first call parses every certificate in that file and puts
+ * each one, under its own alias, in an empty key store. It then derives trust managers from the store
+ * and initializes a TLS context, and stores the resulting factory in Repository, so later calls return
+ * that stored factory. A file without any certificate counts as a failure. Any checked failure along
+ * the way is logged and null is returned; since nothing is cached, the next call retries from the file.
  */
 package br.com.calvedex.controller.syncronization.registry;
 
@@ -25,6 +26,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -33,6 +35,7 @@
 public class SSLFactory {
 	private static final String CERT_AUTHORITY_FILE_TYPE = "X.509";
 	private static final String PROTOCOL_TYPE = "TLS";
+	private static final String CERT_AUTHORITY_ALIAS_PREFIX = "ca";
 	
 	public static SSLSocketFactory getSSLSocketFacotory(){
 		SSLSocketFactory sslFactory = Repository.getSslFactory();
@@ -42,20 +45,25 @@
                 InputStream caInput = 
                     new BufferedInputStream(new FileInputStream(Repository.getSSLFilePath()));
                 System.out.println(SSLFactory.class.getCanonicalName());
-                Certificate ca;
+                Collection<? extends Certificate> authorities;
                 try {
-                    ca = cf.generateCertificate(caInput);
-                    System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
+                    authorities = readCertificateAuthorities(cf, caInput);
                 } finally {
                     caInput.close();
                 }
 
-                // Trust only the certificate authority loaded from the file
+                // Trust only the certificate authorities loaded from the file
                 KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
                 // Loading with a null stream and password initializes an empty key store; without
                 // this step setCertificateEntry throws KeyStoreException.
                 keyStore.load(null, null);
-                keyStore.setCertificateEntry("ca", ca);
+                // Every authority needs its own alias, otherwise each entry would replace the
+                // previous one and only the last certificate of the file would be trusted.
+                int index = 0;
+                for (Certificate ca : authorities) {
+                    keyStore.setCertificateEntry(CERT_AUTHORITY_ALIAS_PREFIX + index, ca);
+                    index++;
+                }
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 tmf.init(keyStore);
     
@@ -83,5 +91,24 @@
             }
 		}
 		return sslFactory;
+	}
+
+	/**
+	 * Reads every certificate authority from the given stream. The stream may hold a single
+	 * certificate or several of them one after another. The caller stays responsible for
+	 * closing the stream.
+	 *
+	 * @throws CertificateException if the stream cannot be parsed or holds no certificate
+	 */
+	private static Collection<? extends Certificate> readCertificateAuthorities(
+			CertificateFactory cf, InputStream caInput) throws CertificateException {
+		Collection<? extends Certificate> authorities = cf.generateCertificates(caInput);
+		if (authorities.isEmpty()) {
+			throw new CertificateException("No certificate authority found in the file");
+		}
+		for (Certificate ca : authorities) {
+			System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
+		}
+		return authorities;
 	}	
 }
